Each Shadowassassin armor piece runs its tick procedure whenever it is worn by a player in an armor slot, no matter what else the player is wearing. There is no way to make the pieces behave like a set, for example letting the effects apply only once two or more Shadowassassin pieces are worn together. I want a simple, mod-wide setting for the minimum number of pieces worn. By default it should keep today's behaviour exactly, so a single piece still works on its own. Other code should also be able to ask how many pieces a player currently wears.

Today every nested part follows the same pattern in method_7888. It calls the superclass tick, checks that the entity is a class_1657, then checks that equipmentSlot is non-null and that its method_5925() type is class_1304.class_1305.field_6178. If both hold, it passes the entity to its own procedure: ShadowassassinHelmetTickEventProcedure, ShadowassassinChestplateTickEventProcedure, and so on. Each piece decides for itself. Nothing in the gate looks at the other armor slots, so the four procedures are fully independent and "set" behaviour cannot be expressed.

The gap is what makes a set bonus impossible. A player wearing only the boots gets the boots procedure every tick, exactly as if they wore the full outfit. To tie the effects to wearing several pieces together, you would have to put slot inspection into each of the four procedures. That scatters the same logic across four other files. The gate in this class is the natural single place to decide it, because it already runs for each piece and already has the player in hand as the pattern variable.

I'll add a public static int on ShadowassassinItem. It sits next to ARMOR_MATERIAL and follows the same upper-case, non-final static style, and it holds the minimum number of Shadowassassin pieces that must be worn. Its default is 1. Alongside it I'll add a public static helper that counts the pieces a class_1657 is wearing. It reads the four armor slots with method_6118 (class_1304.field_6169, field_6174, field_6172, field_6166) and checks whether each stack's method_7909() is an instance of the matching nested class: Helmet, Chestplate, Leggings, Boots. Each slot is checked against its own part, so a helmet counts only in the head slot. Making the helper public lets procedures or other items query the count without repeating the slot logic.

The gate in each tick method gains one more conjunct: either the setting is 1 or less, or the count is at least the setting. The short-circuit matters for compatibility. With the default of 1, the count is never computed, and the condition reduces to exactly what it is today. This matters because of a subtle case. An item can be ticking in an armor-type slot that is not its own. For example, a helmet forced into the chest slot by a command passes today's field_6178 check, but the counter would not count it there. If the default path went through the counter, such a setup would stop firing. The explicit "1 or less" branch avoids that and keeps default behaviour byte-for-byte the same.

I considered a plain boolean "require full set" instead. It is simpler, but it only covers the four-piece case. A threshold covers two- and three-piece bonuses too, and the full-set case is just a value of 4. I also considered pulling the whole gate into a shared protected method on the outer class. The four tick methods would get shorter, but the gate would move away from each part's own comments, which a reader of each part relies on. I keep the condition inline in each part so every part still reads on its own.

One more alternative would be to check the set only once, say in the helmet, and have it trigger all four procedures. That would make the chestplate, leggings and boots depend on the helmet being worn. It would also change which tick drives which procedure, and that is a behaviour change nobody asked for.

Edge cases follow from the condition. Zero or negative values behave like 1, because of the "1 or less" branch. Values above 4 can never be met, since the count tops out at 4, so every procedure is silenced. I'll say so in the field's comment so nobody is surprised. A null slot or a non-armor slot still skips the procedure, because the existing null-safe check runs first and && short-circuits. The entity handed to the procedure stays the original entity reference. The existing helmet comment about that remains true.

Two examples. Say a player wears the Shadowassassin helmet and boots, plus some other chestplate and leggings. With the setting at its default of 1, the helmet and boots procedures both fire every tick, both before and after this change. If the setting is 3, the count for that player is 2. Under the new lines 2 is less than 3, so neither procedure fires. Under the present lines both would have fired. If the player then equips the Shadowassassin leggings, the count becomes 3 and all three worn pieces fire their procedures on their own ticks.

The class-level comment at the top currently says the procedure runs once the entity is a class_1657 and the slot is non-null with type field_6178. That becomes incomplete, so I'll extend it to mention the piece threshold. Several per-part comments also describe the gate. The helmet's "only while worn in an armor slot" and the boots' "fires only for a class_1657 in a slot of type field_6178" would now be incomplete when the threshold is raised, so I'll mend them. The leggings comment listing what skips the procedure gets the new reason added. The chestplate comment says it is the same gate as the helmet, and that stays true.

Nothing about construction changes. The registration code builds each part through Helmet::new, Chestplate::new and so on, and those constructors are untouched. Registration, the material, and the tooltip lines stay the same. The new field and helper are additions, so nothing that compiles against this class today is affected.

A test should pin down several things. At the default setting, a single worn piece still fires its procedure, including the odd case of a piece sitting in a different armor slot. With the setting at 2, one piece alone does not fire, and two matching pieces both fire. The counter should return 0 for an empty player and 4 for the full set. It should not count a Shadowassassin piece placed in another part's slot. A value of 5 should silence every piece.

The setting is a plain static, so it is shared across the whole game instance and is not saved anywhere. No stored format or server protocol depends on it. That fits the existing ARMOR_MATERIAL field, which is equally a mutable static set up in code.

@@ -5,7 +5,8 @@
  * nested classes can extend it, and each nested constructor configures the properties before
  * handing them to super. On every tick the superclass logic runs first. The entity must then be a
  * class_1657, and the slot must be non-null with type field_6178, before the matching procedure
- * receives the entity.
+ * receives the entity. When REQUIRED_PIECES is above 1, the player must also be wearing at least
+ * that many Shadowassassin pieces in their own armor slots.
  */
 package net.soldefen.item;
 
@@ -47,11 +48,35 @@
 	 */
 	public static class_1741 ARMOR_MATERIAL = new class_1741(15, Map.of(class_8051.field_41937, 3, class_8051.field_41936, 7, class_8051.field_41935, 9, class_8051.field_41934, 4, class_8051.field_48838, 9), 35, class_7923.field_41172.method_47983(class_3417.field_42593), 2.1f, 0f, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("magiczne_mieczory:shadowassassin_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("magiczne_mieczory:shadowassassin")));
 	/**
+	 * Minimum number of Shadowassassin pieces a player must wear before any piece runs its tick
+	 * procedure. A value of 1 or less keeps each piece independent and skips the count entirely.
+	 * Values from 2 to 4 turn the procedures into set bonuses. Values above 4 can never be met,
+	 * so every procedure stays silent.
+	 */
+	public static int REQUIRED_PIECES = 1;
+	/**
 	 * Private, so the nested part classes below are the only subclasses and every instance is one
 	 * of the four parts.
 	 */
 	private ShadowassassinItem(class_1792.class_1793 properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts the Shadowassassin pieces the player wears, each only in its own armor slot, so a
+	 * helmet placed in the chest slot does not count. The result is between 0 and 4.
+	 */
+	public static int countWornPieces(class_1657 player) {
+		int count = 0;
+		if (player.method_6118(class_1304.field_6169).method_7909() instanceof Helmet)
+			count++;
+		if (player.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate)
+			count++;
+		if (player.method_6118(class_1304.field_6172).method_7909() instanceof Leggings)
+			count++;
+		if (player.method_6118(class_1304.field_6166).method_7909() instanceof Boots)
+			count++;
+		return count;
 	}
 
 	public static class Helmet extends ShadowassassinItem {
@@ -76,8 +101,9 @@
 			// Entities that are not class_1657 get nothing. The procedure receives the original
 			// entity reference, not the pattern variable.
 			if (entity instanceof class_1657 player) {
-				// only while worn in an armor slot
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				// only while worn in an armor slot, and only once enough pieces are worn
+				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178
+						&& (REQUIRED_PIECES <= 1 || countWornPieces(player) >= REQUIRED_PIECES)) {
 					ShadowassassinHelmetTickEventProcedure.execute(entity);
 				}
 			}
@@ -102,7 +128,8 @@
 			if (entity instanceof class_1657 player) {
 				// This is the same gate as the helmet. Because && short-circuits, a null slot
 				// never reaches method_5925.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178
+						&& (REQUIRED_PIECES <= 1 || countWornPieces(player) >= REQUIRED_PIECES)) {
 					ShadowassassinChestplateTickEventProcedure.execute(entity);
 				}
 			}
@@ -125,9 +152,10 @@
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
-				// A slot whose type is not field_6178, or a null slot, skips the leggings
-				// procedure. Only the superclass tick applies then.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				// A slot whose type is not field_6178, a null slot, or fewer worn pieces than
+				// REQUIRED_PIECES skips the leggings procedure. Only the superclass tick applies then.
+				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178
+						&& (REQUIRED_PIECES <= 1 || countWornPieces(player) >= REQUIRED_PIECES)) {
 					ShadowassassinLeggingsTickEventProcedure.execute(entity);
 				}
 			}
@@ -151,8 +179,9 @@
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
 				// The same null-safe gate applies here, so the boots procedure fires only for a
-				// class_1657 in a slot of type field_6178.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				// class_1657 in a slot of type field_6178 who wears at least REQUIRED_PIECES pieces.
+				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178
+						&& (REQUIRED_PIECES <= 1 || countWornPieces(player) >= REQUIRED_PIECES)) {
 					ShadowassassinBootsTickEventProcedure.execute(entity);
 				}
 			}
